The channel picker treats offline channels exactly like online ones. The only hint is the offline label after the name, so a user can still pick a channel that cannot play. Screens that need a playable channel should be able to make offline rows unpickable, and show them dimmed. Screens that want today's behaviour should keep it unchanged, and that should stay the default.

Right now the adapter builds each row from the shared channel list. It adds either the online or the offline string to the channel name, depending on whether `getState()` equals `ChannelInfo.ChannelState.Online`. It then sets one of two marker backgrounds, chosen by `selectPosition`. The adapter overrides nothing about enablement, so the `BaseAdapter` defaults apply and every row counts as enabled. A list using this adapter therefore fires item clicks for offline rows too, and any screen that only wants playable channels has to repeat the state check in its own click handler.

`BaseAdapter` already has the right hooks for this: `areAllItemsEnabled()` and `isEnabled(int)`. A disabled row gets no click dispatch and no pressed highlight from the list, so the adapter should own the rule rather than every caller. I add a private boolean `offlineSelectable`, which defaults to true, and a setter `setOfflineSelectable` that calls `notifyDataSetChanged()`, the same way `setSelectPos` and `setData` do. While the flag is true, both overrides return true, exactly as now. While it is false, `areAllItemsEnabled()` returns false and `isEnabled(position)` returns true only for online channels. I considered filtering offline channels out of the list altogether. I rejected that because `selectPosition` is a row index into the shared list, and callers probably rely on positions matching that list. Hiding rows would quietly shift those indices.

A disabled row should also look disabled. In `getView` I set the alpha of `convertView` from `isEnabled(position)`: 1f for enabled rows, 0.5f otherwise. The value is set on every call, for the same reason the existing comment gives about recycled rows. A row that last showed an offline channel would otherwise keep its dimmed look when reused for an online one. Because the alpha comes from `isEnabled`, the default mode leaves every row at full opacity, so existing screens look the same. One existing caller constructs the adapter and then calls `setData` and `setSelectPos`. It never touches the new setter, so its behaviour does not change.

Take two channels, an online one at row 0 and an offline one at row 1. With the current code, both rows are clickable and both are drawn at full opacity. With the new code and the default flag, the result is the same. After `setOfflineSelectable(false)`, `isEnabled(0)` is true and row 0 stays at alpha 1f, while `isEnabled(1)` is false and row 1 is drawn at 0.5f and no longer produces item clicks. The marker logic does not change. If `selectPosition` points at the offline row, that row keeps `step_default_a`, so a preselected but now unplayable channel still shows as the current one. I think that is more honest than silently moving the marker.

A test should check that `isEnabled` returns true for every position while the flag has its default value. With the flag off, it should return false exactly for channels whose state is not `Online`, and `areAllItemsEnabled()` should follow the flag. A view test should also recycle one row from an offline channel to an online one and check that the alpha returns to 1f.

@@ -30,6 +30,10 @@
     */
    private int selectPosition = -1;
    List<ChannelInfo> list;
+   /**
+    * Whether offline channels may be picked. When false, offline rows are disabled and dimmed.
+    */
+   private boolean offlineSelectable = true;
 
    public SelectCameraAdapter(Context context, int position) {
      this.context = context;
@@ -85,6 +89,9 @@
        holder.tv_deviceName.setText(channel.getName() + context.getString(AppResources.string.lc_offline));
      }
 
+     // Disabled rows are dimmed; the alpha is set on every call so recycled rows are reset.
+     convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
      // With selectPosition 2, row 2 gets step_default_a and every other row gets step_default_b.
      if (position == selectPosition) {
        holder.iv_is_select.setBackgroundResource(AppResources.drawable.step_default_a);
@@ -105,6 +112,28 @@
      notifyDataSetChanged();
    }
 
+   /**
+    * Controls whether offline channels can be picked. The default is true, which keeps every row
+    * enabled.
+    */
+   public void setOfflineSelectable(boolean selectable) {
+     offlineSelectable = selectable;
+     notifyDataSetChanged();
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+     return offlineSelectable;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+     if (offlineSelectable) {
+       return true;
+     }
+     return list.get(position).getState() == ChannelInfo.ChannelState.Online;
+   }
+
    private static class ViewHolder {
      ImageView img_device;
      TextView tv_deviceName;
